Paging through games stalls at the end of the list. After the first request, more games come only when the user pulls the footer and waits. Batches are also added as they arrive, so a game that already has a page can get a second one.

We want further games fetched quietly while a couple of pages are still left, and only one page per package name. A quiet fetch that fails should show no network error unless the user is waiting on the footer. No quiet fetch should start while paging is locked. Pulling the footer must keep working as it does now.

The fragment requests games at two moments today. One request goes out at the end of initViews, and afterwards onLoadMore calls presenter.loadGames with currentGame's package name whenever the footer is pulled. Selecting a page only records the game as currentGame and works out padding. Someone who swipes steadily therefore runs out of pages and has to pull and wait, although the fragment could have known several swipes earlier that the end was near.

The second problem sits in appendGames. It walks the incoming items and adds each one, swapping in the cached instance if GameLoadManager has one, but it never looks at what is already in the list. onGameAddEvent does look: it compares package names and scrolls to the existing page. So the file already treats a package name as the identity of a page, and only the batch path ignores it. Asking more often would make repeats more likely, so the two problems belong together.

A small example shows the repeat. With only A in the list, a batch of B, C and A leads the present lines to A, B, C, A and to notifyItemRangeInserted(1, 3). With the new check, B and C are added, the second A is skipped, the list is A, B, C, and the adapter hears notifyItemRangeInserted(1, 2). Each item is added before the next one is checked, so a game that appears twice within one batch is caught as well.

For the timing I use the number of pages left after the selected one and ask when it is two or fewer. With five games A to E, selecting B at position 1 leaves three pages and nothing happens. Selecting C at position 2 leaves 5 - 1 - 2 = 2 pages, so a request goes out by C's package name while D and E can still be swiped to. Today the same selection sets currentGame to C and sends nothing. Two is a judgement: one page may be too short for a slow answer, and a larger number would fetch games that many users never reach.

The key needs some thought. Always using the current game would ask the same question again whenever its answer brought nothing new. I remember which package names have been used for quiet requests and take the first unused one from the selected page to the end of the list. Because this happens only with two or fewer pages left, there are at most three candidates per position, so a run of answers full of repeats stops by itself. The cost is that opening a game may send more than one request if the first answer is short.

Simply calling the footer's own automatic loading from onPageSelected would be less code, but it would drag the footer animation and the error text into something the user never started. It would also tie the fetch to the footer's state. Keeping the quiet request separate lets it fail silently and leaves the footer as the explicit way to ask.

The awkward part is that showSearchResults and showSearchEmpty do not say which request they answer. I considered letting a footer pull join a quiet request that is already open, but if that request were never answered, the footer would hang where today it sends its own. So the footer keeps sending its request unconditionally, and the first answer of either kind settles both. A later answer still gets appended, and the package check absorbs any overlap.

That choice has one visible edge. If a quiet request fails while the footer is waiting, the footer ends as failed and the error text appears, although the footer's own answer may still succeed. To keep the text from lingering over a list that has just grown, showSearchResults hides it. When no footer is waiting, an empty answer no longer calls finishLoadMore at all, so it cannot bring up the text.

loadingMore also needs tidying. It is cleared only inside appendGames after a non-empty batch, so a failed load leaves it set. That does no visible harm in appendGames, where the flag only resets itself, but I now rely on it to tell whether the footer is waiting, and a stale value would block quiet requests. Clearing it moves to the single place where an answer is settled, for success and failure alike.

A failed quiet request gives its package name back, so selecting that page again can retry. I do not retry straight from the failure, because offline that would turn into a loop. Someone who stays on the last page still has the footer. An answer that arrives but adds nothing keeps its name marked as used, and the next candidate is tried instead.

The check runs from a posted task and not directly inside onPageSelected. The pager can report a selection while its RecyclerView is laying out, and a presenter that answered immediately would then make the adapter notify in the middle of that layout. Posting also collapses several quick selections into one check. The task does nothing if the fragment has no view by the time it runs. It also means the follow-up request is not sent from within the presenter's own callback.

setInteractionEnabled locks swiping and the footer together, so quiet requests should respect the same lock. I read the pager's own isUserInputEnabled instead of keeping another flag, and unlocking schedules a check so nothing missed in the meantime is lost. An answer already on its way during the lock is still appended, which only extends the tail.

If initViews runs again on the same fragment object, the list still holds its games and the argument game would be appended a second time today. The package check prevents that. The request bookkeeping has to start clean there, because an answer owed to the earlier view may never come. Callers that start this screen through newInstance with a game pass the same thing as before and get the same first page and the same first request.

Tests should pin down a batch containing a listed game and an internal repeat, including the inserted range. They should also cover selections with three and two pages left, a quiet failure that leaves the error text hidden, and a footer failure that shows it. One more should hold paging locked near the end, expect no request, then unlock and expect exactly one. How loadGames behaves with two requests open at once should still be checked in the presenter, since overlap becomes more frequent.

@@ -1,11 +1,16 @@
 /*
  * Shows a vertically paged list of games, one GameDetailVideoContentFragment per page, starting
  * from the game passed in the arguments and growing as the presenter returns more. The games list
- * is the only data the pager adapter reads. appendGames and onGameAddEvent add to it and then
- * notify the adapter, and onPageSelected reads it to update currentGame, whose package name keys
- * every loadGames request. Footer results arrive through showSearchResults or showSearchEmpty,
- * which end the footer and so toggle the network error text. initViews must create the adapter
- * before anything is appended, because appendGames notifies it.
+ * is the only data the pager adapter reads, and each package name gets one page in it. appendGames
+ * and onGameAddEvent add to it and then notify the adapter, and onPageSelected reads it to update
+ * currentGame. initViews must create the adapter before anything is appended, because appendGames
+ * notifies it.
+ *
+ * More games are requested in two ways. Pulling the footer asks by currentGame's package name.
+ * Apart from that, loadAheadIfNeeded asks quietly when few pages are left after the selected one.
+ * Both are answered through showSearchResults or showSearchEmpty, which cannot tell them apart, so
+ * the first answer settles whatever is open. Only an answer that ends a waiting footer can bring
+ * up the network error text.
  */
 package com.jalrevan.relaxbox.appuimod.view.activity.index;
 
@@ -41,7 +46,9 @@
 import com.jalrevan.relaxbox.appuimod.widget.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
@@ -49,6 +56,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GameDetailVideoFragment extends BaseMVPFragment<GameDetailVideoPresenter> implements GameSearchContract.View {
+
+    /**
+     * More games are requested quietly once this many pages or fewer follow the selected one.
+     */
+    private static final int LOAD_AHEAD_PAGES = 2;
 
     /**
      * Used only for its load-more footer; pull-to-refresh is switched off in initViews.
@@ -70,14 +82,38 @@
 
     /**
      * Game of the selected page. It starts as the argument game and is updated in onPageSelected,
-     * and its package name is what loadGames is called with.
+     * and its package name is what the first request and every footer load are keyed on.
      */
     private Game currentGame = null;
     /**
-     * Set when the footer starts a load; appendGames clears it once a non-empty batch has been
-     * added.
+     * True while the footer waits for an answer; settleRequests clears it, whatever the answer.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Package name of the quiet request that is still open, or null when there is none. Only one
+     * quiet request is open at a time.
+     */
+    private String aheadPackName = null;
+
+    /**
+     * Package names already used for a quiet request, so that an answer without new games is not
+     * asked for again. A name is taken out when its request fails.
+     */
+    private final Set<String> askedPackNames = new HashSet<>();
+
+    /**
+     * Posted by scheduleLoadAhead. The view may be gone by the time it runs.
+     */
+    private final Runnable loadAheadTask = new Runnable() {
+        @Override
+        public void run() {
+            if(getView()==null){
+                return;
+            }
+            loadAheadIfNeeded();
+        }
+    };
 
     /**
      * Computed on each page selection but applied only by updateContentPadding.
@@ -97,9 +133,32 @@
         return fragment;
     }
     /**
-     * Null or empty input returns before the adapter is touched. Each item is replaced by
-     * GameLoadManager's cached object for the same package name when one exists, so the page gets
-     * the cached instance rather than the incoming copy.
+     * Position of the page that shows this package name, or -1 when the list has none.
+     */
+    private int indexOfGame(String packName){
+        for(int i=0; i<games.size();i++){
+            if(packName.equals(games.get(i).getPack_name())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Adds one game at the end of the list; the caller notifies the adapter. The game is replaced
+     * by GameLoadManager's cached object for the same package name when one exists, so the page
+     * gets the cached instance rather than the incoming copy.
+     */
+    private void addGame(Game game){
+        Game gameFromCache = GameLoadManager.getInstance().getGameFromCache(game.getPack_name());
+        if(gameFromCache!=null)
+            games.add(gameFromCache);
+        else
+            games.add(game);
+    }
+    /**
+     * Adds the games that have no page yet. Items whose package name is already in the list are
+     * skipped, and so are repeats within the batch, since each item is added before the next one
+     * is checked. The adapter is not touched when nothing new is left.
      */
     private void appendGames(List<Game> items){
         if(items==null||items.size()<=0){
@@ -107,18 +166,20 @@
         }
         int last_length = games.size();
         for(Game gm:items){
-            Game gameFromCache = GameLoadManager.getInstance().getGameFromCache(gm.getPack_name());
-            if(gameFromCache!=null)
-                games.add(gameFromCache);
-            else
-                games.add(gm);
-        }
-        if(loadingMore){
-            loadingMore = false;
+            String packName = gm.getPack_name();
+            // An item without a package name cannot be compared, so it is always added.
+            if(packName!=null&&indexOfGame(packName)>=0){
+                continue;
+            }
+            addGame(gm);
+        }
+        int added = games.size()-last_length;
+        if(added<=0){
+            return;
         }
         // Only the new tail is announced; e.g. with 3 games and 2 new items, last_length is 3 and
         // the call is notifyItemRangeInserted(3, 2).
-        videoAdapter.notifyItemRangeInserted(last_length,games.size()-last_length);
+        videoAdapter.notifyItemRangeInserted(last_length,added);
     }
     @Override
     protected GameDetailVideoPresenter createPresenter() {
@@ -151,20 +212,14 @@
         Game game = event.getGame();
         if(game==null)
             return;
-        for(int i=0; i<games.size();i++){
-            if(game.getPack_name().equals(games.get(i).getPack_name())){
-                game_detail_content_vp.setCurrentItem(i,true);
-                return;
-            }
-        }
-
-        // A new game becomes the last page, preferring the cached instance as appendGames does,
-        // and the pager scrolls to it.
-        Game gameFromCache = GameLoadManager.getInstance().getGameFromCache(game.getPack_name());
-        if(gameFromCache!=null)
-            games.add(gameFromCache);
-        else
-            games.add(game);
+        int existing = indexOfGame(game.getPack_name());
+        if(existing>=0){
+            game_detail_content_vp.setCurrentItem(existing,true);
+            return;
+        }
+
+        // A new game becomes the last page and the pager scrolls to it.
+        addGame(game);
         // The insert is announced before scrolling so the pager's RecyclerView already knows the
         // page it is asked to show.
         videoAdapter.notifyItemInserted(games.size()-1);
@@ -173,16 +228,21 @@
 
     @Override
     public void showSearchEmpty() {
-        // Ends the footer as failed, which the listener set in initViews answers by showing
-        // tv_net_error.
-        refresh_Layout.finishLoadMore(false);
+        // A waiting footer ends as failed, which the listener set in initViews answers by showing
+        // tv_net_error. Without a waiting footer the failure stays silent. No new quiet request is
+        // scheduled here, since that would loop while the network is down.
+        settleRequests(false);
     }
 
     @Override
     public void showSearchResults(List<Game> items) {
-        // Adds the batch, then ends the footer as successful.
+        // Adds the batch, then ends a waiting footer as successful. An error text left over from
+        // an earlier failure no longer applies.
         appendGames(items);
-        refresh_Layout.finishLoadMore(true);
+        tv_net_error.setVisibility(View.GONE);
+        settleRequests(true);
+        // The batch may have been short or held only known games.
+        scheduleLoadAhead();
     }
 
     @Override
@@ -204,6 +264,10 @@
         videoAdapter = new VideoAdapter(this);
         game_detail_content_vp.setAdapter(videoAdapter);
         setContentPadding(0,0,0, SizeUtils.dp2px(40));
+        // An answer owed to an earlier view may never come, so nothing counts as open or asked.
+        loadingMore = false;
+        aheadPackName = null;
+        askedPackNames.clear();
         Bundle args = getArguments();
         // Arguments holding a "Game" entry are required, because currentGame feeds both the first
         // page and the loadGames call at the end of this method.
@@ -236,6 +300,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The footer sends its own request even if a quiet one is open, so it never
+                // depends on that one being answered.
                 loadingMore = true;
                 presenter.loadGames(currentGame.getPack_name());
             }
@@ -259,6 +325,8 @@
                 Game gm = games.get(position);
                 if(gm!=null)
                     currentGame = gm;
+                // The end of the list may have come close enough to ask for more.
+                scheduleLoadAhead();
                 // Page 0 uses the full status bar height and any other page subtracts
                 // DisplayUtils.dp2px(10); e.g. with a 72 px status bar and 30 from dp2px, page 0
                 // stores 72 and others 42.
@@ -273,8 +341,64 @@
             }
         });
 
-        // The first request is made once the pager and footer listener are set up.
-        presenter.loadGames(currentGame.getPack_name());
+        // The first request is made once the pager and footer listener are set up. The user did
+        // not pull for it, so it counts as a quiet one.
+        requestAhead(currentGame.getPack_name());
+    }
+    /**
+     * Runs loadAheadIfNeeded after the current pass of the main thread. A page can be selected
+     * while the pager is laying out, when the adapter must not be notified, and a quick answer
+     * would do just that. Several calls in a row end in a single check.
+     */
+    private void scheduleLoadAhead(){
+        game_detail_content_vp.removeCallbacks(loadAheadTask);
+        game_detail_content_vp.post(loadAheadTask);
+    }
+    /**
+     * Sends a quiet request when LOAD_AHEAD_PAGES or fewer pages follow the selected one; e.g.
+     * with 5 games, position 2 asks and position 1 does not. Nothing is sent while another
+     * request is known to be open or while setInteractionEnabled has locked the pager.
+     */
+    private void loadAheadIfNeeded(){
+        if(aheadPackName!=null||loadingMore||!game_detail_content_vp.isUserInputEnabled()){
+            return;
+        }
+        int position = game_detail_content_vp.getCurrentItem();
+        int pagesLeft = games.size()-1-position;
+        if(pagesLeft>LOAD_AHEAD_PAGES){
+            return;
+        }
+        // The selected game is the first choice of key, then the pages after it. Once all of them
+        // have been used, only the footer or another page brings more.
+        for(int i=position; i<games.size();i++){
+            String packName = games.get(i).getPack_name();
+            if(packName!=null&&!askedPackNames.contains(packName)){
+                requestAhead(packName);
+                return;
+            }
+        }
+    }
+    /**
+     * The request is noted before it is sent, so that an immediate answer finds it open.
+     */
+    private void requestAhead(String packName){
+        aheadPackName = packName;
+        askedPackNames.add(packName);
+        presenter.loadGames(packName);
+    }
+    /**
+     * Called for every answer. Closes the open quiet request, giving its package name free for
+     * another try if the answer was a failure, and ends the footer only if it is waiting.
+     */
+    private void settleRequests(boolean success){
+        if(!success&&aheadPackName!=null){
+            askedPackNames.remove(aheadPackName);
+        }
+        aheadPackName = null;
+        if(loadingMore){
+            loadingMore = false;
+            refresh_Layout.finishLoadMore(success);
+        }
     }
     /**
      * Back pops this fragment. Search starts SearchFragment from the MainFragment found in the
@@ -345,10 +469,14 @@
         }
     }
     /**
-     * Swiping between pages and footer load-more are locked or unlocked together.
+     * Swiping between pages and footer load-more are locked or unlocked together. Quiet requests
+     * follow the same lock, and unlocking checks whether one is due.
      */
     public void setInteractionEnabled(boolean enabled) {
         game_detail_content_vp.setUserInputEnabled(enabled);
         refresh_Layout.setEnableLoadMore(enabled);
+        if(enabled){
+            scheduleLoadAhead();
+        }
     }
 }
